When confirming the account fails with a transient error, the sign-in status says how many seconds remain until the retry, but that number never changes during the wait. The text also stays up once the wait is over, so a running attempt still claims to be seconds away. The status should show the seconds actually left and stop announcing a retry once it starts. Retry count, wait lengths and wording stay the same.

After a retryable failure, the present code computes `delay` as `5000L shl retries`, writes one message with `delay / 1000` in it, and suspends in a single `delayer(delay)` call. Nothing touches `message` again after that call in this branch. The notice is therefore right only at the moment it appears. It is wrong for the rest of the wait, and wrong again while the next attempt runs, because it still promises a retry in the future. If the third retry also fails, the exception is rethrown while the text about 20 seconds is still in `message`.

I want the wait and its message handled together, so I move both into a private suspend function, `waitForRetry`, which takes whole seconds. It writes the remaining seconds, waits one second through the same `delayer`, and repeats until none are left. Writing the retry time to `delayMillis` instead would depend on how the screen uses that value, which I would have to check, whereas the text in `message` is already the thing that goes wrong. I keep the existing format string and still pass it a `Long`, so no new text needs translating.

When the countdown ends, I put back the value `message` had when the wait began, rather than setting it to null. A caller may have set a status before the confirmation started, and a retry should not erase it. Because every wait restores that value, the second and third waits also begin from it and never pick up an old retry notice.

Cancellation needs care, because there are now several writes where there was one. A reset in the middle of the wait probably clears `message`, and a late tick must not fill it again. I therefore run the existing `xc.a0_2.k(coroutineContext)` check after every one-second wait, ahead of both the next tick and the restore. This also covers the check that used to stand after the whole wait, so a cancelled job still makes no further attempt. The waits remain 5, 10 and 20 seconds nominally, although many short delays can add a little scheduling drift, which is harmless here. `DevicePollContinuation` calls `pollAuthorization` directly, and its signature does not change.

Take a first failure with an `IOException` while `message` is null. Today the status reads "正在连接 GitHub 确认账号，5 秒后重试" for all five seconds and throughout the second attempt. With the countdown it shows 5, 4, 3, 2 and 1, one second each, and is null again when the second attempt begins. After a third failure it counts from 20 down to 1 in the same way. A test should pin down that sequence, the restored value both for null and for an earlier status, and that cancelling halfway through a wait leads to no further message and no further attempt.

@@ -100,13 +100,11 @@
         xc.a0_2.k(coroutineContext)
         // Gives four attempts at most: the first try plus three retries.
         if (!isRetryable(e) || retries == 3) throw e
-        // The wait is 5000 shifted left by retries: 5 s, then 10 s, then 20 s.
-        val delay = 5000L shl retries
+        // The wait is 5 seconds shifted left by retries: 5 s, then 10 s, then 20 s.
+        val seconds = 5L shl retries
         retries++
-        message.value = Strings.format("正在连接 GitHub 确认账号，{0} 秒后重试", delay / 1000)
-        delayer(delay)
-        // The job may have been cancelled during the wait. Stop here before trying again.
-        xc.a0_2.k(coroutineContext)
+        // Throws if the job is cancelled during the wait, so no further attempt is made.
+        waitForRetry(seconds)
       }
     }
   }
@@ -125,6 +123,22 @@
   fun setAuthorization(authorization: DeviceAuthorization?) { this.authorization.value = authorization }
   fun setMessage(s: String?) { message.value = s }
   fun setDelay(l: Long) { delayMillis.i(l) }
+
+  /**
+   * Waits [seconds] before a retry and counts them down in [message]. Afterwards the status that was
+   * shown before the wait is put back, so a running attempt is not announced as still to come.
+   */
+  private suspend fun waitForRetry(seconds: Long) {
+    val shownBefore = message.value
+    for (remaining in seconds downTo 1L) {
+      message.value = Strings.format("正在连接 GitHub 确认账号，{0} 秒后重试", remaining)
+      delayer(1000L)
+      // The job may have been cancelled during this second. Stop here so that it no longer
+      // writes to the message.
+      xc.a0_2.k(coroutineContext)
+    }
+    message.value = shownBefore
+  }
 
   /** Signs in with a personal access token through [settings] (the token sign-in job). */
   fun start(token: String) = start { settings.invoke(token) }
